The slider test follows the auto-cycle only as far as the first step back: it walks the five slides forward and then checks that one more step lands on the fourth slide. Nothing checks that the slider keeps running back through every slide, turns again at the first one, and goes forward once more. Nothing checks that the auto-cycle is switched on in back-and-forth mode at all. A regression there, such as stopping at one end, skipping a slide or wrapping around, would go unnoticed. The tests should pin down one full round trip of the slider.

Today the slider test starts the activity, checks that the adapter holds five slides, and loops five times. On each pass it asserts the current page position, records the URL that Glide was given for the shown page, and moves the paused main looper forward by seven seconds. After the loop it compares the recorded URLs to the five string resources. It then checks that the position is 3, under a comment saying the slider goes back after the last slide. That final assertion is the only evidence of the back-and-forth behaviour. It shows the first step of the return trip and nothing more.

So the gap is real. A slider that went 4 to 3 and then stuck, or that jumped from 3 straight to 0, or that reached 0 and stayed there, would pass every current check. The tests also never ask the slider whether auto-cycling is on or which direction mode it uses. The only thing that proves the slider moves is the looper stepping, and that would fail with a confusing position mismatch rather than a clear message if someone turned cycling off in the layout.

I want a second test that records the positions over a longer run and compares them to the full expected sequence. That sequence is forward to the last slide, back to the first, and forward again. I will keep it separate from the existing test. The existing test is about which URL each slide shows, and mixing in an eleven-step position trace would blur what each one proves. The new test also checks up front that the slider reports auto-cycle on and the back-and-forth direction, through isAutoCycle and getAutoCycleDirection on SliderView. The class is already imported, and the constant AUTO_CYCLE_DIRECTION_BACK_AND_FORTH sits on that same class.

The new test will not read URLs on the way back, only positions. The shownUrl helper finds the image by id on the slider. That works for the forward walk, which the existing test already relies on. But once the pager has built and dropped pages in the other direction, I cannot count on the first matching view being the one on screen. Positions come straight from getCurrentPagePosition and carry no such doubt. The URL mapping per slide is already pinned by the first test, so checking positions on the return trip loses nothing.

The stepping itself is now written inline as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)). I will need it in two tests and inside a loop that collects positions. So I will give the seven-second step a name as a constant and wrap the idle call in a small helper that advances one slide. The existing loop will call that helper instead of the inline call, and its comment moves to the helper, where the reasoning about the held looper belongs. Its behaviour is unchanged: the same looper, the same duration, and the same five iterations and assertions. The comment that sits in the loop still explains the one-page-per-step claim by pointing at the position check at the top of the loop, so I keep that part of it in place.

A second helper collects positions. Given a slider and a step count, it reads the current position, advances one slide, and repeats, returning the list. The first entry is the position before any step, so the list for n steps holds n positions read at times 0, 7, ..., 7(n-1) seconds. That matches how the existing loop reads the position before stepping, so both tests count the same way.

Take eleven steps as the example. Under the back-and-forth rule the slider turns at index 4, which is the adapter count minus one, and at index 0. The expected list is then 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2. The first five entries agree with what the existing loop asserts one by one. The sixth entry, 3, agrees with the existing final assertion. Entries seven to nine cover the rest of the return trip. The last two show the second turn at the first slide and a steady forward run after it, rather than a single bounce.

Under today's lines none of entries seven to eleven is checked at all. A slider stuck at 3 would give 0, 1, 2, 3, 4, 3, 3, 3, ... and still pass. A wrap-around slider would give 0, 1, 2, 3, 4, 0, ..., which fails only the existing assertion of 3, and with a message that says nothing about direction. With the new test, the first case fails on the seventh entry. The second fails on the direction-mode assertion before any stepping happens.

There is a timing edge worth stating. The existing test's claim that each seven-second step moves exactly one page over five steps only bounds the slider's interval loosely. Running eleven steps assumes that claim holds for longer. If the interval were a little under seven seconds, the drift would eventually produce a double move. The direction and auto-cycle assertions would still pass, and the position list would show exactly where the drift happened. That is an honest failure rather than a hidden one, so I accept the risk rather than tuning the step to a guessed interval.

Finally, the header comment describes the slider test as moving the looper in seven-second steps to follow the auto-cycle. I extend it to say that a second test follows a full round trip of positions, so the comment still matches what the file covers. The other two tests and the shownUrl helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start UpgradeActivity through setup() and check what the user sees and
  * where its controls lead. The slider test reads the URL that Glide was given for each page. It
- * then moves the paused main looper forward in 7-second steps to follow the auto-cycle. The other
+ * then moves the paused main looper forward in 7-second steps to follow the auto-cycle. A second
+ * slider test follows the page positions through a full back-and-forth round trip. The other
  * tests click views and read, from the Robolectric shadow, the intents the activity tried to
  * start.
  */
@@ -33,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
+    /** How far the main looper is moved for the slider to turn exactly one page. */
+    private static final Duration ONE_SLIDE = Duration.ofSeconds(7);
+
+    /**
+     * Runs every main looper task due within one slide interval. Robolectric holds the main
+     * looper, so the slider does not move until this runs.
+     */
+    private static void advanceOneSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_SLIDE);
+    }
+
+    /** The positions the slider shows over the given number of steps, the current one first. */
+    private static List<Integer> positionsOver(SliderView slider, int steps) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            positions.add(slider.getCurrentPagePosition());
+            advanceOneSlide();
+        }
+        return positions;
+    }
+
     /** The URL that Glide was asked to load into the slider's shown page. */
     private static Object shownUrl(SliderView slider) throws Exception {
         ImageView image = slider.findViewById(R.id.iv_auto_image_slider);
@@ -56,10 +78,9 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i, slider.getCurrentPagePosition());
             shown.add(shownUrl(slider));
-            // Robolectric holds the main looper, so nothing moves until this call runs every task
-            // due in the next 7 seconds. The position check at the top of the loop shows that each
-            // such step moves exactly one page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // The position check at the top of the loop shows that each step moves exactly one
+            // page.
+            advanceOneSlide();
         }
         assertEquals(Arrays.asList(activity.getString(R.string.upgrade_map_url),
                 activity.getString(R.string.upgrade_locations_url),
@@ -68,6 +89,19 @@
                 activity.getString(R.string.save_own_loc_url)), shown);
         // back and forth: after the last slide it goes back
         assertEquals(3, slider.getCurrentPagePosition());
+    }
+
+    @Test
+    public void slider_cyclesBackAndForthThroughEverySlide() {
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        SliderView slider = activity.findViewById(R.id.imageSlider);
+        assertTrue(slider.isAutoCycle());
+        assertEquals(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH,
+                slider.getAutoCycleDirection());
+
+        // Forward to the last slide, back to the first, then forward again: the slider turns at
+        // both ends and never skips a slide, stops or wraps around.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2), positionsOver(slider, 11));
     }
 
     @Test
